The registration photo grid has no control over how big its cells are. Each cell takes whatever size the item layout gives it, so on different screen widths the photos leave uneven gaps or do not line up into neat squares across the row. The adapter already reads the display metrics and can convert dip to pixels, but it never uses them for sizing. A screen should be able to ask for a number of columns, with spacing and side padding in dip, and get square cells that fill the screen width. It should also be able to refresh that sizing after rotation. Screens that do not ask should look exactly as they do today.

Today the adapter fills the display metrics in both constructors, casting the context to Activity to reach the window manager. It also has a dipToPx helper that rounds dip × density to the nearest pixel. Neither seems to feed into how a cell is laid out. getView inflates the item layout with a null root, caches the ImageView in a ViewHolder and picks an image from the path. The row's own size comes from the layout and from whatever the GridView hands out by default. Inflating with a null root throws away any size declared on the layout's root, so the cell size is not really in the adapter's hands at all.

For a photo picker that is a real gap. Thumbnails of different shapes, grey placeholders and the add button should sit in an even grid of squares. Leaving their size to the layout means the grid only lines up when the item layout happens to fit the device width. What I want is a way for the screen to describe the grid: columns, the horizontal spacing between them and the padding on each side. The adapter then works out one square side length in pixels and gives it to every cell.

I am deliberately keeping the new sizing off by default. Existing screens build the adapter with one of the two constructors and expect today's look. If the constructors started imposing a size, every current screen would change without asking. So a new field, itemSize, starts at 0, and 0 means "keep the size from the item layout". Only an explicit call to a new public method, setColumnLayout(columns, spacingDip, paddingDip), turns sizing on. The constructors keep their signatures and their behaviour. The only difference inside them is that the metrics call moves into a small private readDisplayMetrics helper, which the new method can reuse. The second constructor still sets type and the first still does not.

The arithmetic works on the width read from the metrics. From dm.widthPixels I subtract the padding twice, once per side, and the spacing once for each gap between columns, which is columns − 1 gaps. I divide what is left by the column count using integer division. Each dip value goes through the existing dipToPx, so the rounding matches whatever else in the adapter converts dip. Take a 1080 px wide screen at density 3 with 3 columns, 8 dip spacing and 12 dip padding. The padding is (int)(36 + 0.5) = 36 px per side, 72 in total. The spacing is 24 px per gap, 48 for two gaps. That leaves 960 px and a side of 320 px. On a 480 px screen at density 1.5 with 4 columns, 11 dip spacing and no padding, each gap is 17 px, three gaps are 51 px, 429 px remain and the side is 107 px. The single leftover pixel is lost to truncation, which is acceptable for a grid.

I do not try to be clever about layouts that cannot fit. If the computed side comes out below 1 px, for example too many columns or huge padding, the method throws IllegalArgumentException and leaves the old state alone. It also throws for fewer than 1 column or negative spacing or padding. I considered falling back to 0, meaning layout size, for the too-tight case. That would let itemSize drop from a positive value back to 0, and recycled rows that already carry fixed layout params would keep the old size. There is no clean way to hand a row back its original "no params" state, because setLayoutParams does not accept null. Rejecting the bad input keeps the rule simple: once sizing is on, itemSize stays positive.

In getView the sizing has to cover recycled rows as well as new ones. A row inflated before a later setColumnLayout call, for instance after rotation, must pick up the new size. So the check runs after the holder is obtained on both branches. I store the size a row was last given in a new size field on the ViewHolder. When itemSize is positive and differs from holder.size, I give the row new AbsListView.LayoutParams(itemSize, itemSize) and record the value. Comparing first avoids calling setLayoutParams, and with it requestLayout, on every bind when nothing has changed. New rows start with holder.size at 0, so they always get sized once sizing is on. AbsListView.LayoutParams is the params type the GridView expects for its children, and that needs a new import.

setColumnLayout reads the display metrics again before computing. The metrics object was filled at construction and is otherwise never refreshed. After rotation the width is different, and a screen can simply call the method again with the same arguments to get cells that fit the new width. The method ends with notifyDataSetChanged so that visible rows rebind and pick up the new size straight away. I also expose getItemSize so a screen can match the GridView's column width or other spacing to the same number. It returns 0 until sizing is turned on.

The image choice in getView does not change. The background is still cleared first. A path containing "camera_default" still gets the add drawable, exactly "default" still gets the grey drawable, and any other path still loads its thumbnail with the grey fallback and grey background. getCount, getItem and getItemId are untouched. A screen that never calls the new method goes through exactly the same code as before, apart from an if that is skipped because itemSize is 0.

The header comment says both constructors read display metrics and that only the second sets type. Both remain true, but the comment should now also explain that cells keep the item layout's size until a column layout is requested, and that afterwards every cell is a square filling the screen width. I keep the existing dipToPx comment as it is because its example still holds.

One assumption is worth keeping in mind. The screen width is used as the grid's available width. The padding parameter is there precisely so a screen can account for margins around the GridView. If the grid sits inside something narrower than the screen, the caller has to pass padding that reflects it. I prefer this to measuring the parent inside getView, which would tie sizing to layout passes and could produce a different size for early and late rows.

A test should pin down several things. With no call to the new method, getView leaves the row's layout params alone and getItemSize returns 0. With the 1080 px, density 3, three-column example, getItemSize is 320 and a bound row carries 320 × 320 params. A recycled row bound again after a second call with a different column count gets the new size. A call with 0 columns, negative spacing or padding too large for the width throws and does not change the size already in effect.

@@ -3,7 +3,9 @@
  * containing "camera_default" shows the add button, exactly "default" shows a grey placeholder,
  * and any other path loads its thumbnail through ImageLoader with the grey image as fallback. Both
  * constructors read display metrics through the context, which must be an Activity because of the
- * cast. Only the second constructor sets type.
+ * cast. Only the second constructor sets type. Cells keep the size from the item layout until
+ * setColumnLayout is called; from then on every cell is a square sized so that the given number
+ * of columns, the spacing between them and the padding on both sides fill the screen width.
  */
 package com.daldania.xunle.view.account;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,13 +32,15 @@
 	private ArrayList<String> dataList;
 	private DisplayMetrics dm;
 	private int type;
+	// Side length in pixels of each square cell; 0 keeps the size from the item layout.
+	private int itemSize;
 	private static final String TAG = "RegisterImageAdapter";
 
 	public RegisterImageAdapter(Context context, ArrayList<String> arrayList){
 		mContext = context;
 		dataList = arrayList;
 		dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		readDisplayMetrics();
 	}
 	
 	public RegisterImageAdapter(Context context, ArrayList<String> arrayList, int type){
@@ -43,7 +48,7 @@
 		dataList = arrayList;
 		dm = new DisplayMetrics();
 		this.type = type;
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		readDisplayMetrics();
 	}
 	
 	@Override
@@ -75,6 +80,12 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// Recycled rows are sized again when the column layout has changed since they were
+		// last bound.
+		if (itemSize > 0 && holder.size != itemSize){
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+			holder.size = itemSize;
 		}
 		
 		String path;
@@ -110,8 +121,48 @@
 		return (int)(dip*dm.density+0.5f);
 	}
 	
+	/**
+	 * Makes every cell a square sized from the current screen width. Call again after the screen
+	 * width changes, for example on rotation, to re-read the metrics.
+	 *
+	 * @param columns    number of columns of the grid, at least 1
+	 * @param spacingDip horizontal spacing between two columns, in dip
+	 * @param paddingDip horizontal padding on each side of the grid, in dip
+	 */
+	public void setColumnLayout(int columns, int spacingDip, int paddingDip){
+		if (columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacingDip < 0 || paddingDip < 0){
+			throw new IllegalArgumentException("spacing and padding must not be negative");
+		}
+		readDisplayMetrics();
+		int size = computeItemSize(columns, spacingDip, paddingDip);
+		if (size < 1){
+			throw new IllegalArgumentException("layout does not fit the screen width: " + dm.widthPixels);
+		}
+		itemSize = size;
+		notifyDataSetChanged();
+	}
+	
+	public int getItemSize(){
+		return itemSize;
+	}
+	
+	private int computeItemSize(int columns, int spacingDip, int paddingDip){
+		int available = dm.widthPixels - 2 * dipToPx(paddingDip)
+				- (columns - 1) * dipToPx(spacingDip);
+		return available / columns;
+	}
+	
+	private void readDisplayMetrics(){
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+	}
+	
 	class ViewHolder{
 		ImageView imageView;
+		// Side length last given to this row; 0 until the row is first sized.
+		int size;
 	}
 
 }
